The form's input ids do not resemble the fields they fill. The pairing is written out in a field comment and again as an unlabelled run of lookups in bind, so the two can drift apart. Keep it in one readable place, with every field still filled from the same id.

The pairing of input ids to fields is recorded twice. The Javadoc above notesInput spells it out in prose, and bind repeats it as bare lookups whose target depends only on argument position. In bind, R.id.scrollFormPurpose gives no hint that it ends up in amountInput, so a reader has to count arguments or go back to the comment. Nothing checks the comment against the code, so a change to one can leave the other wrong.

I want bind itself to state the pairing, so I give the five inputs and the input layout typed locals named after their fields and pass those by name. The Javadoc then only warns that the names differ and points at bind. Shortening the repeated ViewBindings call would cut characters but leave the targets just as anonymous. Locals for every view would be noise, since ids such as scrollFormSubmit and scrollFormButtonBar already read like what they fill. The constructor is public, so I leave its signature and order alone.

Moving lookups ahead of the constructor call would also put them ahead of the root cast, which the comment in bind promises comes first. I therefore do the cast into a local before any lookup. One small shift remains: the six named views are now looked up before the submit button, button bar, selector and content layout. That only matters if a layout has several views of the wrong type: it is still a ClassCastException, but a different view may trigger it. The comment about conversion to the parameter type has to say declared type, because the locals now do that conversion for these six.

For example, the view with id scrollFormAddress reaches notesInput today as the first lookup after the content layout; afterwards it is assigned to a local called notesInput and passed on, giving the same field value. If scrollFormMcc is absent, emailInput is null both ways. A test should give each input a distinct view and assert which field holds it, especially amountInput, phoneInput and cardInput, which share a type and could be swapped without a compile error. NewMerchantFragment calls inflate with the same arguments and needs no change.

@@ -33,9 +33,8 @@
     public final ItemSelectorView selector;
     public final ConstraintLayout contentLayout;
     /**
-     * The ids do not echo the field names. bind fills notesInput from scrollFormAddress,
-     * amountInput from scrollFormPurpose, phoneInput from scrollFormSite, emailInput from
-     * scrollFormMcc, cardInput from scrollFormName and inputLayout from scrollFormSiteLayout.
+     * The ids of the inputs and of the input layout do not echo the field names. bind shows which
+     * id fills which field.
      * Follow the ids, not the names, when changing the layout.
      */
     public final TextInputEditText notesInput;
@@ -103,20 +102,23 @@
     public static ScrollFormBinding bind(View root) {
         // ViewBindings.findChildViewById searches only below root and returns null for an absent
         // id, so a missing view leaves its field null rather than throwing. A view that is present
-        // but of the wrong type throws ClassCastException when converted to its parameter type.
+        // but of the wrong type throws ClassCastException when converted to its declared type.
         // The root cast is evaluated first, so a root that is not a ConstraintLayout fails before
         // any lookup.
-        return new ScrollFormBinding((ConstraintLayout) root,
+        ConstraintLayout layout = (ConstraintLayout) root;
+        // These ids differ from the field names, so each view is named after the field it fills.
+        TextInputEditText notesInput = ViewBindings.findChildViewById(root, R.id.scrollFormAddress);
+        HiceTextInputEditText amountInput = ViewBindings.findChildViewById(root, R.id.scrollFormPurpose);
+        HiceTextInputEditText phoneInput = ViewBindings.findChildViewById(root, R.id.scrollFormSite);
+        TextInputEditText emailInput = ViewBindings.findChildViewById(root, R.id.scrollFormMcc);
+        HiceTextInputEditText cardInput = ViewBindings.findChildViewById(root, R.id.scrollFormName);
+        HiceTextInputLayout inputLayout = ViewBindings.findChildViewById(root, R.id.scrollFormSiteLayout);
+        return new ScrollFormBinding(layout,
                 ViewBindings.findChildViewById(root, R.id.scrollFormSubmit),
                 ViewBindings.findChildViewById(root, R.id.scrollFormButtonBar),
                 ViewBindings.findChildViewById(root, R.id.scrollFormSelector),
                 ViewBindings.findChildViewById(root, R.id.scrollFormContent),
-                ViewBindings.findChildViewById(root, R.id.scrollFormAddress),
-                ViewBindings.findChildViewById(root, R.id.scrollFormPurpose),
-                ViewBindings.findChildViewById(root, R.id.scrollFormSite),
-                ViewBindings.findChildViewById(root, R.id.scrollFormMcc),
-                ViewBindings.findChildViewById(root, R.id.scrollFormName),
-                ViewBindings.findChildViewById(root, R.id.scrollFormSiteLayout),
+                notesInput, amountInput, phoneInput, emailInput, cardInput, inputLayout,
                 ViewBindings.findChildViewById(root, R.id.scrollFormScroll),
                 ViewBindings.findChildViewById(root, R.id.scrollFormToolbar),
                 ViewBindings.findChildViewById(root, R.id.scrollFormFirstLabel),
